When the settings file cannot be read, or holds more lines than expected, the failure is swallowed without a trace. A missing file and a broken read look the same. The notification decision then rests on partial or blank settings with nothing in the log to explain why.

`initSettings` fills `settings` from the "settings" file inside one `try`, and a single `catch (Exception e)` absorbs everything with only a comment. That catch covers three different situations. The first is the ordinary case where the file does not exist yet. The second is a real read failure partway through. The third is a sixth line, which overflows the five-slot array. All three end the same way: nothing is logged, and `getAddNotification` goes on with whatever slots were filled. When the notification does not show up, nothing records whether the file was absent, cut short or malformed.

I want to keep the control flow exactly as it is and only make the outcome observable. Splitting the handler lets the expected case stay quiet, so a missing file logs only at debug level. Anything else is logged as a warning with the exception attached. I will not narrow the second catch to `IOException`, because the array overflow must still be absorbed, as the method's doc comment promises. `openFileInput` reports an absent file as `FileNotFoundException`, so catching that first and `Exception` second is safe and keeps the same defaults. A debug line after a successful read records how many lines were loaded. This needs an `android.util.Log` import, the `FileNotFoundException` import and a tag constant in the class.

`counter` is declared before the `try`, so both handlers can report how many lines made it into `settings` before the stop. For a missing file, nothing changes in behaviour: all slots stay "", and the new code emits only "No settings file yet, using defaults". For a file with six lines, slots 0 to 4 are filled and `counter` reaches 5. The assignment to `settings[5]` then throws. Today that is silent. With the change it logs "Reading settings stopped after 5 line(s)" together with the index exception, and the five lines already read still stay in place. A normal two-line file now logs "Read 2 settings line(s)".

The streams are still not closed on the failure path. That is a separate concern and outside this task. A test should check that a missing file and an over-long file both leave `settings` exactly as before, and that only the log output differs.

@@ -9,13 +9,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 
 public class CreateNotification extends Activity{
+	
+	private static final String TAG = "CreateNotification";
 	
 	NotificationManager mNotificationManager;
 	Notification notification;
@@ -119,8 +123,13 @@
     		}
     		isr.close();
     		fIn.close();
+    		Log.d(TAG, "Read " + counter + " settings line(s)");
+    	}catch (FileNotFoundException e) {
+    		//if there is no settings file yet, the defaults stay
+    		Log.d(TAG, "No settings file yet, using defaults");
     	}catch (Exception e) {
-    		//if there is no settings file yet, the defaults stay
+    		//a failed read or an extra line keeps what was read so far
+    		Log.w(TAG, "Reading settings stopped after " + counter + " line(s)", e);
     	}
     }
 }
